A component that wants results back has no sensible way to create its own ResultReceiver: it can only be built from a Parcel. It also cannot say where results arrive, because the handler is fixed to null and onReceiveResult always runs on the sending call's thread. Let the owner create a receiver directly, with or without a Handler, and get results on that handler's thread when one is given. The owner must also be able to stop a receiver for good, so that late or still queued results no longer reach onReceiveResult. Receivers read from a parcel must behave as they do today.

The class is written for two sides, but only one of them can be constructed properly. The constructor that takes a Parcel is documented as the reading side and fills callback from a binder. The comment on callback also describes an instance whose callback is null until writeToParcel creates the local stub, which is the writing side, yet nothing offers a plain way to make such an instance. An owner would have to present a Parcel whose binder is null just to get an empty callback. That is an accident of asInterface, not something a caller should rely on.

The second half of the problem is the thread. The handler field is final and initialised to null, so the test in send always takes the else branch and calls onReceiveResult on whatever thread made the call. For a sender in another process that is a binder thread; for a sender in the same process it is the sender's own thread. The branch that posts a MyRunnable is already written and correct, but it can never run. An owner that touches views has to add its own hop to the main thread in every override.

So most of the machinery exists, and the natural step is to let handler be set at construction. I keep it public, final and of type Handler, so code that reads the field still compiles and still finds null on any receiver built from a parcel. Only the initialiser moves into the constructors. A setter would be the other obvious route, but a handler that changes while binder threads are reading it needs synchronisation, and results could be split between two threads. Fixing it at creation avoids both.

I want two constructors for the writing side. One takes a Handler and accepts null to mean direct delivery. The other takes nothing and means the same as null. The second is more than a convenience: once there is an overload for Parcel and one for Handler, a literal null argument is ambiguous to the compiler, so somebody who wants direct delivery should not need a cast. Passing a literal null to the Parcel constructor today fails with a NullPointerException at readStrongBinder, so no working caller depends on that form.

The reading constructor assigns null to handler explicitly. That keeps its result the same as now, and it is also the right meaning: a Handler belongs to the process that made it and cannot travel with the binder. The reader only needs the binder, and the hop between threads happens at the owner's end, inside the stub's send. An existing subclass that passes a Parcel to super therefore sees no difference.

Making the handler usable creates a need that hardly exists with direct calls. A posted result sits in the queue until the looper reaches it, and by then the owner may have finished its work or torn down its screen. Even without a handler, a remote process that holds the binder can send at any time. If I only opened up the handler, each owner would have to write its own flag in its own override. Stopping belongs in the receiver, since it is the receiver that decides when onReceiveResult is called.

For stopping I considered clearing the handler's queue. Calling removeCallbacks needs the exact MyRunnable instances, which would mean tracking every pending one, and clearing everything would throw away work that other code put on a shared handler. A boolean is simpler and does not interfere with anyone else. It has to be volatile, because the owner sets it on one thread while a binder thread may read it on another.

Where the flag is read matters more than the flag itself. If send alone checked it, a result posted before the stop would still come through afterwards. I therefore put the check in one small private method, deliver, which is the way into onReceiveResult for both the direct branch of send and the run method of MyRunnable. For a posted result the check happens when the runnable runs, not when it is queued. A result sent after the stop may still be posted, but it does nothing when its turn comes, which costs very little.

Take an owner with a main thread handler and a remote sender that sends code 1 and then code 2. Under the present lines handler is null, so both calls reach onReceiveResult on binder threads and nothing can hold back the second. Under the new lines both are posted. If the owner stops the receiver on the main thread after 1 has been handled and before 2 is reached, onReceiveResult sees 1 only. With no handler, a send of code 1 still goes straight to onReceiveResult on the calling thread, exactly as it does now, unless the receiver has been stopped.

The guarantee has a limit that the comment should state honestly. When the stop happens on the handler's thread, no delivery can be halfway through, so nothing starts once the method returns. From another thread, or with no handler, a result may have passed the check just before the flag is set and can still come through. Closing that gap would mean holding a lock while calling overridden code, which invites deadlocks, so I prefer to document it. Stopping is also permanent, because resuming would raise the question of what happens to results that arrived in between.

Two smaller consequences are worth knowing. The return value of handler.post is not looked at, so a result sent after the looper has quit is lost without notice; for an owner whose thread is gone that is acceptable. Also, a sender in the same process hands over its own Bundle object, and with a handler that object is read later, so such a sender should not reuse it straight after sending. The class comment and the comment on the stub both say or assume that handler is null, so they have to be corrected along with the behaviour.

Tests should pin down the thread and the stop. With a handler on its own looper, a result sent from another thread should arrive on the looper's thread, and two results should keep their order. With no handler, onReceiveResult should run before send returns, on the same thread. A result queued before a stop, and one sent after it, should both fail to arrive. Finally, a receiver written to a parcel and read back should have a null handler, while a result sent through its callback should still reach the original instance on the thread that instance chose.

@@ -1,8 +1,10 @@
 /*
  * A parcelable result receiver. The writing side puts a binder stub into the parcel, and the
  * reading side wraps that binder, so a result sent by the reader arrives in onReceiveResult of the
- * instance that was written. Subclasses override onReceiveResult to act on results. Because
- * handler is always null, results never move to another thread.
+ * instance that was written. Subclasses override onReceiveResult to act on results. The writing
+ * side may give a handler when it creates the receiver; results are then posted to that handler,
+ * and otherwise they stay on the thread that made the call. The writing side may also stop the
+ * receiver, so that late results are dropped.
  */
 package unnamed;
 
@@ -16,12 +18,34 @@
 public class ResultReceiver implements Parcelable {
 
     public final boolean oneWay = false;
-    public final Handler handler = null;
+    /**
+     * Where results are posted on the writing side; null means that they are delivered directly.
+     * Always null on an instance read from a parcel.
+     */
+    public final Handler handler;
     /**
      * Null until writeToParcel creates the local stub, or set from the binder on the reading side;
      * writeToParcel reads and sets it under the lock on this.
      */
     public IResultReceiver callback;
+    /**
+     * Set for good by stopReceiving; volatile because results may arrive on other threads.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Writing side: results are delivered directly on the thread that made the call.
+     */
+    public ResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Writing side: results are posted to the given handler, or delivered directly if it is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     /**
      * Reading side: wraps the binder written by writeToParcel, so send reaches the writing
@@ -31,15 +55,35 @@
         // Standard asInterface returns the local stub when the binder lives in the same process,
         // and a proxy otherwise.
         callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+        // Only the binder travels in the parcel; the writer's handler stays with the writer.
+        handler = null;
     }
 
-    // Receives each result; does nothing unless overridden.
+    /**
+     * Stops this receiver for good: results that arrive later, or still wait in the handler's
+     * queue, are dropped. When called on the handler's thread, onReceiveResult is not started again
+     * after this returns; otherwise a result that is just being handed over may still come through.
+     */
+    public void stopReceiving() {
+        stopped = true;
+    }
+
+    // The one way into onReceiveResult. A posted result gets here when it runs, not when it is
+    // queued, so a stop in between still holds it back.
+    private void deliver(final int resultCode, final Bundle data) {
+        if (!stopped) {
+            onReceiveResult(resultCode, data);
+        }
+    }
+
+    // Receives each result until stopReceiving is called, on the handler's thread if there is a
+    // handler; does nothing unless overridden.
     public void onReceiveResult(final int resultCode, final Bundle data) {
     }
 
     /**
-     * Local binder end; with handler null, send calls onReceiveResult directly on the thread that made the
-     * call.
+     * Local binder end; send posts the result to the handler, or with handler null delivers it
+     * directly on the thread that made the call.
      */
     public class MyResultReceiver extends IResultReceiver.Stub {
 
@@ -48,7 +92,7 @@
             if (handler != null) {
                 handler.post(new MyRunnable(resultCode, data));
             } else {
-                onReceiveResult(resultCode, data);
+                deliver(resultCode, data);
             }
         }
     }
@@ -67,7 +111,7 @@
 
         @Override
         public void run() {
-            onReceiveResult(code, data);
+            deliver(code, data);
         }
     }
 
